Refreshing the key-press effects page appends the reloaded effects after the ones already shown, so the grid fills with duplicates, including a second blank first cell. A reply with an empty or unreadable effect list shows a single blank cell instead of the no-internet screen with its refresh button, although the page is meant to show that screen. The background parser also writes list and paging state that the screen reads on the main thread. A reply that arrives after the view is gone can leave a recreated page without its own load. Refresh and reload should always give one clean copy of the effects.

The page has two lists. items holds every parsed row, and visibleItems is the leading part of it that the adapter has been given. loadNextPage copies slices from the first list into the second, and loadedCount and totalCount track where it stands. The refresh area resets loadedCount to 0 and replaces items with a new list, but it leaves visibleItems alone. That list is the one the adapter draws. The next reply is parsed into the fresh items, totalCount becomes its size, and loadNextPage copies a page starting at index loadedCount, which is 0, onto the end of visibleItems. The rows already on screen stay, and the new page lands after them.

Take a reply with 20 server effects. That gives 21 rows with the fixed blank first row. Suppose the user has scrolled once, so 10 rows are visible. After a refresh today, visibleItems holds the old 10 followed by rows 0 to 9 of the new reply: 20 cells, two of them blank, and half of them duplicates. Under the new code the refresh empties visibleItems in place and tells the adapter the range is gone. visibleItems has to be cleared rather than replaced, because the adapter keeps a reference to that exact list. The refresh then resets totalCount, loadedCount, noMoreData and firstLoad and loads again, so the same reply gives 10 cells, rows 0 to 9, and scrolling continues with 10 and then 1.

The second problem is in EffectLoadTask. doInBackground runs on a worker thread and writes items, totalCount and noMoreData directly. The scroll listener and loadNextPage read those same fields on the main thread. Its null-response and JSONException branches even call showNoInternet, which changes view visibility, from that worker thread. Those calls happen to be unreachable, because the fixed row is added first and items.size() <= 0 can never hold there. I move all the parsing into a list the task owns. doInBackground fills that list and counts the server rows beside it. Only onPostExecute, which runs on the main thread, assigns the list to items and sets totalCount and noMoreData. AsyncTask already makes the worker's writes visible to onPostExecute, so no extra synchronisation is needed.

Owning the list also fixes the empty case. Today the fixed row is always in items, so the items.size() == 0 check in onPostExecute never succeeds. An empty effect_list, or a reply whose JSON fails before the first effect, gives totalCount 1. loadNextPage copies that single blank row, and the user sees one empty cell with no refresh area. With a separate count of server rows, onPostExecute can tell a useful reply from a useless one. Zero server rows marks the list finished and shows the no-internet layout. This is what the file's own header comment already promises for an empty result. A reply that breaks partway through still shows the rows parsed before the failure, as it does now, because any server row counts.

The third problem is requests that outlive their view. onCreateView resets noMoreData and loadedCount but not loading, and it starts a request only if !noMoreData && !loading. If the view is destroyed while a request is in flight, loading is still true when the view is rebuilt, so the new view starts no load of its own. The old reply's parse task then writes into whatever items list the field happens to point at by then. At best that works by accident, and it is probably fragile. I give the fragment a generation counter. loadEffects increments it and captures the value. The Volley listeners and the parse task compare their captured value with the current one, and they also check isAdded(), before they touch anything. A new onDestroyView increments the counter, cancels the running parse task and clears loading. A rebuilt view therefore always starts a fresh load, and late replies drop themselves.

One alternative the code suggests is to cancel the Volley request itself. The queue comes from NetworkUtils.requestQueue, and what it returns has to be checked before I can rely on a cancel call there. The generation check covers both listeners and the task with only what the file already has, so I use it. Another alternative is to keep the spinner-visibility guard on refresh. That guard only blocks a refresh during a load that shows the centre spinner. Later reloads run without the spinner, so a second request can start on top of the first. I guard refresh with !loading instead, which is the flag the rest of the file already uses to mean a request is outstanding.

I keep the refresh work in one public reloadEffects method rather than growing the click listener. Emptying both lists, resetting the counters and hiding the load-more indicator all belong together. Doing them in that order also guarantees visibleItems is empty before onPostExecute pages in the new reply.

loadNextPage gets simpler too. It has two branches, one for totalCount of 10 or more and one for fewer, and the second always starts at index 0 and never advances loadedCount. Both branches amount to copying from loadedCount up to the smaller of loadedCount plus the page size and totalCount. Reset correctly, that branch only ever runs once, so it is correct. But it makes loadedCount mean something different depending on the total, which is the kind of thing the refresh bug trips over. I replace both branches with that single range and a PAGE_SIZE of 10. noMoreData is set as soon as loadedCount reaches totalCount.

There is one visible difference from the branch merge. With exactly 20 rows, meaning 19 server effects, the current code copies 10 and 10. A third scroll then takes the else branch, copies nothing, sets noMoreData, and still shows the load-more indicator for a second. The new range marks the end right after the second page, so that empty page and its spinner flash go away. With 13 rows the result is the same as before: 0 to 9, then 10 to 12. With 6 rows it is one page of 6.

The EffectLoadTask constructor that takes a response and a base URL stays, so the nested public class keeps its existing shape. When it is used directly it takes the current generation. A second constructor takes the generation explicitly, and loadEffects uses that one. The generic parameters of the task stay String, Integer and String. The public fields, loadEffects, showRecycler, showNoInternet and setMenuVisibility keep their signatures. The pager fragment only constructs this fragment with an activity and calls setMenuVisibility, so it is unaffected.

There are some edge cases. An error after a successful load still leaves the grid alone, because items is non-empty. After a refresh, items is empty, so a failed request now correctly falls back to the no-internet layout. Refreshing from that layout makes loadEffects show the centre spinner again, because reloadEffects sets firstLoad. The delayed runnable that hides the load-more views can fire after the view is gone. It only hides whichever load-more views the fields point to when it runs, so I leave it. A cancelled task never reaches onPostExecute, and onDestroyView has already cleared loading.

Several comments have to change because they would otherwise be false. The header now describes the thread hand-off and the generation check. The loadedCount comment no longer limits it to totals of 10 or more. The noMoreData comment adds the empty reply. The task's own comments drop the claim that it writes fragment fields. The stale remark about the provisional server count goes away.

A test should pin down several things. Refreshing after one page leaves exactly 10 cells for a 21-row reply. A reply with an empty effect_list shows the no-internet layout with the grid gone. 20 rows page as 10 and 10 with noMoreData set after the second page. A reply delivered after onDestroyView changes neither items nor the new view's progress bar.

@@ -2,12 +2,14 @@
  * Shows a five-column grid of key-press effects fetched from a server and reveals them ten at a
  * time as the user scrolls. onCreateView binds the views, builds the grid with setupRecycler and
  * calls loadEffects. The Volley request in loadEffects hands the reply to EffectLoadTask, which
- * parses it into items off the main thread and then calls loadNextPage to copy the next slice of
- * items into visibleItems, the list the adapter draws. The flags loading, noMoreData and firstLoad
- * and the counters totalCount and loadedCount are shared by these steps and by the scroll
- * listener, which asks for another page only while loading and noMoreData are both false. A
- * network failure or an empty result swaps the grid for the no-internet layout, whose refresh area
- * starts the load again.
+ * parses it off the main thread into a list of its own; back on the main thread that list becomes
+ * items and loadNextPage copies the next slice of items into visibleItems, the list the adapter
+ * draws. The flags loading, noMoreData and firstLoad and the counters totalCount and loadedCount
+ * are only touched on the main thread, by these steps and by the scroll listener, which asks for
+ * another page only while loading and noMoreData are both false. Every load carries a generation
+ * number, and replies from a load that a destroyed view left behind are dropped. A network failure
+ * or a reply without effects swaps the grid for the no-internet layout, whose refresh area empties
+ * the grid and starts the load again.
  */
 package krk.joker.jokerkeyboard.diy.fragments;
 
@@ -66,13 +68,12 @@
     public SharedPreferences prefs;
     /**
      * totalCount is the number of rows in items once parsing ends. loadedCount is how many of them
-     * have been copied into visibleItems, and it is used as a start index only when totalCount is
-     * at least 10.
+     * have been copied into visibleItems, and the next page always starts at that index.
      */
     public int totalCount = 0, loadedCount = 0;
     /**
-     * Set when the last slice has been shown or a request failed; while it is true the scroll
-     * listener requests nothing more.
+     * Set when the last slice has been shown, a request failed or a reply held no effects; while
+     * it is true the scroll listener requests nothing more.
      */
     public boolean noMoreData = false;
     /**
@@ -90,6 +91,20 @@
     public ArrayList<JKEffectNewThemeModel> visibleItems = new ArrayList<>();
     public NewEffectAdapter adapter;
     private ArrayList<JKCustomBgTitle> titles;
+    /**
+     * Rows moved from items into visibleItems by one call of loadNextPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts loads started by this fragment. Each request and parse task remembers the value it
+     * was started with, and a reply whose value is no longer current is dropped, so a destroyed
+     * view never receives rows meant for it after a new grid has been built.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The parse task of the current load, kept so that it can be cancelled with the view.
+     */
+    private EffectLoadTask runningTask;
 
     public EffectThemeFragment2() {
     }
@@ -122,16 +137,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Offline, the refresh area does nothing. Online, it clears the parsed rows and
-                // restarts paging from zero, but it sends no new request while the centre progress
-                // bar from an earlier load is still showing.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    items = new ArrayList<>();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        loadEffects();
-                    }
+                // Offline, the refresh area does nothing. Online, it empties the grid and loads
+                // again from the first row, unless a load is already running.
+                if (NetworkUtils.isNetworkAvailable(getActivity()) && !loading) {
+                    reloadEffects();
                 }
             }
         });
@@ -184,6 +193,9 @@
             firstLoad = false;
         }
         loading = true;
+        // Replies are matched to this load by its generation; a destroyed view or a later load
+        // moves the counter on, and the reply is then dropped.
+        final int generation = ++loadGeneration;
         // The request URL is the stored base URL followed by the API path and the effect endpoint.
         final String baseUrl = prefs.getString(DiyConstants.PREF_KEY_BASE_URL, "");
         String url = baseUrl + DiyConstants.API_PATH + DiyConstants.EFFECT_ENDPOINT;
@@ -195,12 +207,17 @@
                     public void onResponse(String response) {
                         // Parsing moves to a background task so that a large reply does not block
                         // the main thread.
-                        new EffectLoadTask(response, baseUrl).execute();
+                        if (generation != loadGeneration || !isAdded()) return;
+                        runningTask = new EffectLoadTask(response, baseUrl, generation);
+                        runningTask.execute();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an earlier load must not hide the spinner or the grid of
+                        // the current one.
+                        if (generation != loadGeneration || !isAdded()) return;
                         progressBar.setVisibility(View.GONE);
                         // Marking the list finished stops the scroll listener from paging into
                         // rows that never arrived; the no-internet layout appears only if nothing
@@ -221,6 +238,42 @@
     public void showRecycler() {
         noInternetLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid and starts a fresh load that pages again from the first row. Both the
+     * parsed rows and the rows already handed to the adapter are dropped, so the new reply does
+     * not land after the old one.
+     */
+    @SuppressLint("WrongConstant")
+    public void reloadEffects() {
+        // visibleItems is cleared in place because the adapter holds this very list.
+        int shown = visibleItems.size();
+        items = new ArrayList<>();
+        visibleItems.clear();
+        if (shown > 0) {
+            adapter.notifyItemRangeRemoved(0, shown);
+        }
+        totalCount = 0;
+        loadedCount = 0;
+        noMoreData = false;
+        firstLoad = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadEffects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the views being destroyed. Moving to a new
+        // generation makes it drop itself, and clearing loading lets the next view load again.
+        loadGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -270,33 +323,23 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             final int start = visibleItems.size();
-            // Items are moved into the visible list in pages of 10
-            if (totalCount >= 10) {
-                // A full slice of 10 fits here. With 13 rows, the first call copies 0 to 9 and
-                // sets loadedCount to 10. The next call takes the else branch, copies 10 to 12,
-                // sets loadedCount to 13 and ends paging.
-                if (loadedCount + 10 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
-                        visibleItems.add(items.get(i));
-                    }
-                    loadedCount = loadedCount + 10;
-                } else {
-                    for (int i = loadedCount; i < totalCount; i++) {
-                        visibleItems.add(items.get(i));
-                    }
-                    loadedCount = totalCount;
-                    noMoreData = true;
-                }
-            } else {
-                // With fewer than 10 rows, all of them are copied from index 0 as one page. For
-                // example, 6 rows give a single page of 6, and paging ends.
-                for (int i = 0; i < totalCount; i++) {
-                    visibleItems.add(items.get(i));
-                }
+            // Items are moved into the visible list in pages of PAGE_SIZE, starting where the
+            // last page stopped. With 13 rows, the first call copies 0 to 9 and sets loadedCount
+            // to 10; the next copies 10 to 12, sets loadedCount to 13 and ends paging. With 6
+            // rows, one call copies all of them and paging ends.
+            final int end = Math.min(loadedCount + PAGE_SIZE, totalCount);
+            for (int i = loadedCount; i < end; i++) {
+                visibleItems.add(items.get(i));
+            }
+            loadedCount = end;
+            // Paging ends as soon as the last row is shown, so no empty page is asked for.
+            if (loadedCount >= totalCount) {
                 noMoreData = true;
             }
 
-            adapter.notifyItemRangeInserted(start, visibleItems.size() - start);
+            if (visibleItems.size() > start) {
+                adapter.notifyItemRangeInserted(start, visibleItems.size() - start);
+            }
 
             // The adapter is told about the appended range at once. The adapter holds
             // visibleItems itself, so the new entries are already in its list. The load-more
@@ -315,17 +358,34 @@
     }
 
     /**
-     * Parses one server reply into items. onPreExecute and onPostExecute run on the main thread
-     * and doInBackground runs on a worker thread, which writes items, totalCount and noMoreData,
-     * fields the fragment also reads.
+     * Parses one server reply. onPreExecute and onPostExecute run on the main thread and
+     * doInBackground runs on a worker thread. The worker fills only the task's own list; the
+     * fragment's items, totalCount and noMoreData are set in onPostExecute, and only if the task
+     * still belongs to the current load.
      */
     public class EffectLoadTask extends AsyncTask<String, Integer, String> {
 
         public String response, baseUrl;
+        /**
+         * Rows parsed by doInBackground, starting with the fixed first row.
+         */
+        private final ArrayList<JKEffectNewThemeModel> parsed = new ArrayList<>();
+        /**
+         * Number of rows in parsed that came from the server, not counting the fixed first row.
+         */
+        private int serverRows = 0;
+        private final int generation;
 
         public EffectLoadTask(String res, String base) {
             response = res;
             this.baseUrl = base;
+            this.generation = loadGeneration;
+        }
+
+        public EffectLoadTask(String res, String base, int generation) {
+            response = res;
+            this.baseUrl = base;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
@@ -345,43 +405,30 @@
             try {
                 // A fixed first row goes in before any server rows, so grid position 0 is never a
                 // server effect.
-                items.add(new JKEffectNewThemeModel("", "", "", ""));
+                parsed.add(new JKEffectNewThemeModel("", "", "", ""));
                 if (response != null) {
                     JSONObject root = new JSONObject(response);
                     // getJSONArray and each getString throw JSONException when a key is absent,
                     // which sends control to the catch with only the rows added so far.
                     JSONArray effects = root.getJSONArray("effect_list");
-                    // This server count is only provisional; onPostExecute overwrites it with
-                    // items.size(), which also counts the fixed row.
-                    totalCount = effects.length();
                     // An empty effect_list adds nothing, leaving only the blank row. With 12
-                    // entries, items holds 13.
-                    if (effects.length() < 1) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                        for (int i = 0; i < effects.length(); i++) {
-                            JSONObject jsonObject = effects.getJSONObject(i);
-                            String id = jsonObject.getString("eff_id");
-                            String name = jsonObject.getString("eff_name");
-                            // Each path from the reply is prefixed with the same base URL the
-                            // request was sent to.
-                            String preview = baseUrl + jsonObject.getString("eff_preview");
-                            String jsonPath = baseUrl + jsonObject.getString("eff_jsonpath");
-                            items.add(new JKEffectNewThemeModel(id, name, preview, jsonPath));
-                        }
+                    // entries, parsed holds 13.
+                    for (int i = 0; i < effects.length(); i++) {
+                        if (isCancelled()) break;
+                        JSONObject jsonObject = effects.getJSONObject(i);
+                        String id = jsonObject.getString("eff_id");
+                        String name = jsonObject.getString("eff_name");
+                        // Each path from the reply is prefixed with the same base URL the
+                        // request was sent to.
+                        String preview = baseUrl + jsonObject.getString("eff_preview");
+                        String jsonPath = baseUrl + jsonObject.getString("eff_jsonpath");
+                        parsed.add(new JKEffectNewThemeModel(id, name, preview, jsonPath));
+                        serverRows++;
                     }
-                } else {
-                    noMoreData = true;
-                    if (items.size() <= 0)
-                        showNoInternet();
                 }
             } catch (JSONException e) {
-                // After a parse failure, onPostExecute still runs and pages in whatever rows were
-                // added, at least the fixed one.
-                loading = false;
-                if (items.size() <= 0)
-                    showNoInternet();
+                // The rows parsed before the failure are kept; onPostExecute decides whether
+                // they are enough to show.
             }
             return null;
         }
@@ -389,16 +436,24 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String json) {
+            // A task whose load is no longer current, or whose fragment has gone, leaves the
+            // fragment alone.
+            if (generation != loadGeneration || !isAdded()) return;
+            runningTask = null;
             loading = false;
             // The centre progress bar is hidden for every reply, whether it parsed or not.
             progressBar.setVisibility(View.GONE);
-            if (items.size() == 0) {
-                totalCount = 0;
+            items = parsed;
+            // Paging counts the fixed row. For example, 20 server effects give 21 rows, shown
+            // as pages of 10, 10 and then 1.
+            totalCount = items.size();
+            if (serverRows == 0) {
+                // Only the fixed row: an empty or unreadable reply offers the refresh area
+                // instead of a lone blank cell.
+                noMoreData = true;
                 showNoInternet();
             } else {
-                // Paging counts the fixed row. For example, 20 server effects give 21 rows, shown
-                // as pages of 10, 10 and then 1.
-                totalCount = items.size();
+                noMoreData = false;
                 loadNextPage();
             }
         }
